An update record carries up to four download addresses, but it has no notion of which one is being used. Each screen has to pick among the address fields itself, and once a record is passed to another component, the progress made through the addresses is lost. We want the record to offer the address to download from, move on to the next usable one when a download fails, report when none is left, and start over for a fresh retry. Blank addresses should be skipped. The place reached should survive parceling. Existing fields must keep working.

The record holds its four addresses as separate public strings, file_url1 to file_url4, and the only state it keeps beyond the strings is isAPKFinished. Nothing in it says which address a download is using. The update popup reads each of the four fields by name, and the handover screen checks for itself that some of them are not blank. The order of the addresses and the rule for what counts as usable therefore live with the callers, although both are facts about the record.

Parceling makes the gap worse. The constructor that takes a Parcel reads eleven strings and then the flag byte, and writeToParcel ends with that same byte. If one component has given up on the first address and hands the record on, the receiver gets all the strings but no hint that the first one has already failed. It can only begin again from the top, or be told separately through some extra value.

I want the record to remember a position among its addresses and to offer three operations: give the current address, move to the next one, and go back to the first. A plain private int, urlIndex, is enough for that. It starts at 0, meaning file_url1, so a newly built record behaves like a caller that takes the first address. It stays private because an arbitrary number written from outside would only create states that mean nothing.

The obvious alternative is to return a list of usable addresses and let callers walk through it. That centralises the blank check, but every caller still needs its own counter, and the counter still does not travel with the record. Another option is to store the chosen address as a string. That would go stale as soon as one of the public fields is reassigned, and finding the next address from it becomes ambiguous when two fields hold the same text. A position avoids both problems.

The fields are public and filled in piecemeal: the handover screen creates an empty AppData and then sets the remark, version and fourth address one after another. So I cannot work out anything at construction time. The search for a usable address has to run on each call, against whatever the fields hold at that moment. With four entries the cost does not matter. A small private lookup, urlAt, maps a position to its field, which leaves the fields themselves exactly as callers know them.

I count an address as usable when it is not null and not empty after trimming. That agrees with the handover screen, which trims before testing for emptiness. Since surrounding blanks are ignored when deciding, the returned address is trimmed too; handing back a string with a trailing space would be asking for a failed request. The field keeps its raw text, so code that reads it directly gets what it gets today.

Take a record with file_url1 "one.apk", file_url2 null, file_url3 " three.apk " and file_url4 "". Today, anyone moving on after a failure has to know to step over the null and trim the third value. With the new methods, currentUrl gives "one.apk". Then moveToNextUrl returns true, the position becomes 2, and currentUrl gives "three.apk". A second moveToNextUrl returns false, because the fourth field is empty. If the record is parceled before that second call, the copy today holds only the strings and the flag; afterwards it also holds position 2 and continues at "three.apk".

The case where the first field is blank needs care. Suppose only file_url4 is filled. The position is 0, yet currentUrl already has to give the fourth address. If moving on simply started looking from position 1, it would find that same fourth address and announce it as a new one, and the caller would retry a download that has just failed. So moveToNextUrl first finds the address actually in use and only then searches beyond it. Here it finds nothing past position 3 and returns false.

When nothing is left, I leave the position where it is instead of pushing it past the end. currentUrl then still names the last address tried, which is useful for a message, and repeated calls keep returning false. With no usable address at all, currentUrl returns null and moveToNextUrl returns false. A user who presses retry later probably wants the whole sequence again, and moveToFirstUrl sets the position back to 0 for that.

The new int has to be written and read at the same point in both directions, so I put it after the flag byte on each side. Earlier reads then keep their order. The constructor's comment counts what is read and would become untrue, so it has to mention the position as well, and the class comment should say that the record keeps its place. A Parcel is meant for passing objects between components and not for storage, so extending it should be safe, but it is worth checking that nobody saves the marshalled bytes.

A test should pin down the mixed record above, including the trimmed result and the final false. It should cover a record with only file_url4 filled, where moving on must report false, and an empty record, where the current address is null. A round trip through a Parcel after one move should come back at the same address with isAPKFinished unchanged, and going back to the first should give "one.apk" again.

@@ -2,7 +2,9 @@
  * Holds an app update record (version, a forced value, four download URLs, creation time, remark,
  * an MD5 string and an update value) and passes it between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together. CREATOR is what the framework calls to rebuild instances.
+ * must change together. CREATOR is what the framework calls to rebuild instances. A record also
+ * keeps its place among the download URLs, so that a failed download can go on to the next address
+ * and a parceled copy continues from the same one.
  */
 package com.dh.library.entity;
 
@@ -30,14 +32,22 @@
      * whatever value was written.
      */
     public boolean isAPKFinished = true;
+    /**
+     * Number of download URL fields, file_url1 to file_url4.
+     */
+    private static final int URL_COUNT = 4;
+    /**
+     * Position among the download URLs, 0 for file_url1 up to 3 for file_url4.
+     */
+    private int urlIndex = 0;
 
     public AppData() {
 
     }
 
     /**
-     * Reads the eleven strings and then the flag byte in the same sequence writeToParcel uses. A
-     * field added to only one side shifts every later read.
+     * Reads the eleven strings, the flag byte and then the URL position in the same sequence
+     * writeToParcel uses. A field added to only one side shifts every later read.
      */
     protected AppData(Parcel in) {
         id = in.readString();
@@ -54,6 +64,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         isAPKFinished = in.readByte() != 0;
+        urlIndex = in.readInt();
     }
 
     public static final Creator<AppData> CREATOR = new Creator<AppData>() {
@@ -67,6 +78,62 @@
             return new AppData[size];
         }
     };
+
+    /**
+     * Gives the address to download from: the first filled URL at or after the current position,
+     * trimmed, or null when there is none.
+     */
+    public String currentUrl() {
+        int index = findUrl(urlIndex);
+        return index < URL_COUNT ? urlAt(index).trim() : null;
+    }
+
+    /**
+     * Moves on to the next filled URL, for use after a download from the current one has failed.
+     * Returns false and stays where it is when no further URL is filled.
+     */
+    public boolean moveToNextUrl() {
+        // Start behind the URL really in use, which can lie after urlIndex if blank ones precede it.
+        int next = findUrl(findUrl(urlIndex) + 1);
+        if (next >= URL_COUNT) {
+            return false;
+        }
+        urlIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the first URL, for a fresh round of attempts.
+     */
+    public void moveToFirstUrl() {
+        urlIndex = 0;
+    }
+
+    /**
+     * Finds the first filled URL at or after the given position; URL_COUNT means there is none.
+     */
+    private int findUrl(int from) {
+        for (int i = from; i < URL_COUNT; i++) {
+            String url = urlAt(i);
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return URL_COUNT;
+    }
+
+    private String urlAt(int position) {
+        switch (position) {
+            case 0:
+                return file_url1;
+            case 1:
+                return file_url2;
+            case 2:
+                return file_url3;
+            default:
+                return file_url4;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -87,6 +154,7 @@
         dest.writeString(md5);
         dest.writeString(update);
         dest.writeByte((byte) (isAPKFinished ? 1 : 0));
+        dest.writeInt(urlIndex);
     }
 
     @Override
